The profile deletion rules are only checked when the confirmation is accepted. Nothing shows that declining the confirmation leaves the profile list, the active profile and the displayed rows alone. A cancelled delete must never lose a profile, so this path needs its own case.

The existing deletion test builds three profiles, opens ManageProfiles and uses profileMenu to activate one profile, delete another, and then delete the active one. Each delete request is answered with press(BUTTON_POSITIVE). That pins what happens after a confirmed deletion: the remaining order, the active name being cleared, and the row list being rebuilt. The confirmation dialog exists so that the user can back out, and that branch has no check. A regression that deletes on dismissal would go unnoticed. So would one that clears the active profile before asking.

I prefer a separate test over folding a cancel step into the existing one. That test already walks through a long sequence, and a failure there should point at the confirmed path only. The new case uses the same helpers: profile, open, profileMenu, press and text. It also reads the same storage accessors, LoneWolf.getProfiles and LoneWolf.getCurrentActiveProfile, so the rule is held in storage as well as on screen, as the rest of the class does. The only supporting change is a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE import. press is presumably generic over the button id, since it takes the constant directly.

The case deletes the active profile on purpose. That is the stricter situation, because a confirmed delete of the active one empties the active name. The case creates Ann and Bob, activates Ann through menu item 0 on row 0, asks to delete row 0 through menu item 1, and declines. Today nothing asserts the outcome. With the new case, getProfiles must still equal {"Ann", "Bob"}, getCurrentActiveProfile must still be "Ann", and row 0 of profilesContainer must still show "Ann" in profTitle. A wrongly confirming dialog would leave {"Bob"} and "" instead, and the case would fail.

It still has to be checked that the delete confirmation really offers a negative button. It probably does, as a yes/no prompt. If it does not, the case will show that the dialog gives the user no way to cancel.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.TeltaTo.LoneWolfBiblio.AppHost.click;
 import static com.TeltaTo.LoneWolfBiblio.AppHost.*;
@@ -103,6 +104,23 @@
         MainMenu menu = open(MainMenu.class);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.startPlaying).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.resumeLastLevel).getVisibility());
+    }
+
+    /**
+     * Declining the delete confirmation keeps every profile, keeps the active one even when it
+     * was the one offered for deletion, and leaves the rows in the same order.
+     */
+    @Test
+    public void decliningADeletionKeepsTheProfileAndTheActiveOne() throws Exception {
+        profile("Ann", 1);
+        profile("Bob", 2);
+        ManageProfiles profiles = open(ManageProfiles.class);
+        profileMenu(profiles, 0, 0); // activate Ann
+        profileMenu(profiles, 0, 1); // ask to delete Ann, the active one
+        press(BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Ann", "Bob"}, LoneWolf.getProfiles());
+        assertEquals("Ann", LoneWolf.getCurrentActiveProfile());
+        assertEquals("Ann", text(((LinearLayout) profiles.findViewById(R.id.profilesContainer)).getChildAt(0), R.id.profTitle));
     }
 
     /**
